The reservations list for a day can come back cut short. Items from the server are read in order, and the first one that lacks an expected field or is not an object ends the whole reading. Every reservation after it is silently dropped, even when those later items are well formed. A consultant would see only part of the day with no sign that anything is missing. One bad item should cost only that item. All other reservations should still be returned in server order, and requests of type "3" should stay hidden as they are now.

Today `returnResult` does everything inside one try block. It checks `json.getInt("status") == 1`, loops over `json.getJSONArray("data")`, skips items whose `type` equals "3", and builds a `Reservation` from fourteen `getString` calls. A `JSONException` from any of these calls, for any item, jumps to the single empty catch at the bottom. The loop therefore stops there. The closing comment says so openly: "A missing key stops the loop but keeps the items added before it."

That is the weakness. A failure in one item and a failure of the whole reply are treated the same way. A missing `status` or a `data` that is not an array does mean the reply is unusable, and an empty list is a reasonable answer. But if the server leaves out one item's `feedback_comment`, or puts a bare value into `data`, that says nothing about the other items. Stopping there throws away good reservations behind it, and the caller cannot tell, because it gets `connected` true and a list that looks complete.

There is also a smaller cost. The loop calls `json.getJSONArray("data")` again for the length check, again for the type check and again for every field. That is harmless for correctness, but it makes the body hard to read, and it is why the field list is such a wall of repeated calls. Once I split the work, the array only needs to be read once.

I want two levels of failure. The outer level checks `status` and reads `data`. If either throws, or the status is not 1, the method returns the empty list it has built so far. That matches today's outcome for those cases. The inner level handles one item. I move it into its own package-private method, `parseReservation(JSONObject item)`. It returns the `Reservation`, or null when the item is of the hidden type or any field read throws. The loop adds non-null results and goes on.

I considered keeping one method and putting a try/catch around each loop pass. That would work, but the body would stay a long nested block, and the type filter and field reading would stay tangled with the iteration. A separate method gives each item one clear contract: an item comes in, and a reservation or nothing comes out. A test in the same package can also call it directly with a hand-made `JSONObject`, without faking a whole reply. Returning null for both "hidden type" and "malformed" is enough here, because the loop treats them the same way: it does not add the item. I note both causes in the method's comment.

Items that are not objects need separate care. Today `getJSONObject(i)` throws on them, so the loop stops. I use `optJSONObject(i)`, which gives null for a non-object entry, and the loop simply continues. This keeps `parseReservation` typed on `JSONObject` and avoids building a `JSONException` for a case that is easy to detect.

The type filter stays exactly as it is: `getString("type")` compared with "3" using `equals`. I give the literal a name in the class, `HIDDEN_REQUEST_TYPE`, so the filter and its comment point at one place. It is a package-private static final field, so nothing outside the package sees a new name. An item without `type` now throws inside `parseReservation`, is caught there and is skipped. Today it ends the loop.

Now some examples. Take a reply with status 1 and data holding items of type "1", "3" and "2", all complete. Today the result is two reservations, for types "1" and "2". With the new code it is the same two, in the same order, so the old comment example still holds and I keep it. Next, take items of type "1", then a "2" that lacks `user_picture`, then a complete "4". Today the result is one reservation, because the loop stops at the second item. With the new code the result is two reservations, for "1" and "4". Finally, take a `data` array of the number 5 followed by a complete item of type "1". Today the list is empty. With the new code it holds the one reservation.

Some cases must not change. With status 0 the result is still empty. With a missing `status` or missing `data` the result is still empty, now through the early return in the outer catch instead of the shared catch. When `connected` is false the result is still empty, and `json` is never touched, so the null reply from the background step is still safe. The order of kept items is still server order, because I only append. The constructor gets the same fourteen values in the same order. Only the source changes, from the repeated array lookups to the single `item`.

The callback signature does not change. The activity and the test still build the class with the same five arguments and still get a `ArrayList<Reservation>` through `onFinish`. The only difference a caller sees is that a reply with a broken item yields more reservations than before. That is exactly the task. The request, its path with the raw date, and the `X-Auth` header stay untouched.

I need two new imports, `org.json.JSONArray` and `org.json.JSONObject`, next to the existing `JSONException`. Several comments also become false and need mending. The top comment should say that a bad item is skipped on its own. The comment about looking up the data array on each pass now describes reading it once. The closing comment must stop claiming that a missing key ends the loop. The comment about the fourteen fields moves with the constructor call into the new method.

A test should pin down the middle-item case. Build status 1 and three items where the middle one lacks a field, and expect two reservations with the ids of the first and third. A second test should cover a non-object entry in `data`. A third should confirm that "1", "3", "2" still gives two. A direct test of `parseReservation` with type "3" should return null, and so should a test with a missing `id`.

@@ -1,6 +1,7 @@
 /*
  * Fetches the consultant's reservations for one date with an authenticated GET and returns them as
- * a list of Reservation objects, leaving out requests of type "3". execute signals loading, runs
+ * a list of Reservation objects, leaving out requests of type "3". An item that is not an object
+ * or lacks one of the fields is skipped on its own and the rest are still returned. execute signals loading, runs
  * the request in a background AsyncTask that stores the reply in json and clears connected on
  * null. On the main thread it ends loading and passes connected and returnResult() to the
  * callback. The date given to the constructor is kept in a field and becomes the last path segment
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /*
 GET consultant/requests/{consultant_code}/{date}
@@ -33,6 +36,10 @@
      * it in the form the server expects.
      */
     String date;
+    /**
+     * Requests of this type are not reservations and are left out of the result.
+     */
+    static final String HIDDEN_REQUEST_TYPE = "3";
     public GetMyReservations(Activity activity, String date, ArrayList<ServerCommunicationParameter> parameters, OnLoadingListener onLoadingListener, OnServerCommunicationFinished<Reservation> onServerCommunicationFinished) {
         super(activity, parameters, onLoadingListener, onServerCommunicationFinished);
         // Stored after super so that execute's background step can add it to the URL.
@@ -77,39 +84,63 @@
     public ArrayList<Reservation> returnResult(){
         ArrayList<Reservation> reservations = new ArrayList<>();
         if(connected == true){
+            JSONArray data;
             try {
-                if(json.getInt("status") == 1){
-                    // The data array is looked up again on each pass; an empty array adds nothing
-                    // and returns an empty list.
-                    for(int i = 0; i < json.getJSONArray("data").length();  i++){
-                        // requests of type 3 are left out
-                        if(!json.getJSONArray("data").getJSONObject(i).getString("type").equals("3")) {
-                            // Each kept item gives the same fourteen string fields that
-                            // GetChatRequests reads, without a first message.
-                            reservations.add(new Reservation(json.getJSONArray("data").getJSONObject(i).getString("id"),
-                                    json.getJSONArray("data").getJSONObject(i).getString("type"),
-                                    json.getJSONArray("data").getJSONObject(i).getString("user_id"),
-                                    json.getJSONArray("data").getJSONObject(i).getString("consultant_id"),
-                                    json.getJSONArray("data").getJSONObject(i).getString("date_time"),
-                                    json.getJSONArray("data").getJSONObject(i).getString("status"),
-                                    json.getJSONArray("data").getJSONObject(i).getString("payment_type"),
-                                    json.getJSONArray("data").getJSONObject(i).getString("feedback"),
-                                    json.getJSONArray("data").getJSONObject(i).getString("feedback_comment"),
-                                    json.getJSONArray("data").getJSONObject(i).getString("active"),
-                                    json.getJSONArray("data").getJSONObject(i).getString("user_name"),
-                                    json.getJSONArray("data").getJSONObject(i).getString("consultant_name"),
-                                    json.getJSONArray("data").getJSONObject(i).getString("user_picture"),
-                                    json.getJSONArray("data").getJSONObject(i).getString("type_name")
-                            ));
-                        }
-                    }
+                if(json.getInt("status") != 1){
+                    return reservations;
                 }
-
+                data = json.getJSONArray("data");
             } catch (JSONException e) {
+                // Without a status or a data array there is nothing to read.
+                return reservations;
+            }
+            // The data array is read once; an empty array adds nothing and returns an empty list.
+            for(int i = 0; i < data.length();  i++){
+                // An entry that is not an object is skipped and the loop goes on.
+                JSONObject item = data.optJSONObject(i);
+                if(item == null){
+                    continue;
+                }
+                Reservation reservation = parseReservation(item);
+                if(reservation != null){
+                    reservations.add(reservation);
+                }
             }
         }
-        // If the data has types "1", "3" and "2", two reservations are returned. A missing key
-        // stops the loop but keeps the items added before it.
+        // If the data has types "1", "3" and "2", two reservations are returned. An item with a
+        // missing key is skipped on its own; the items before and after it are still returned.
         return reservations;
     }
+
+    /**
+     * Builds one Reservation from an item of the data array. Returns null when the item is of the
+     * hidden type or lacks one of the fields, so that a single bad item does not cut the list short.
+     */
+    Reservation parseReservation(JSONObject item){
+        try {
+            // requests of type 3 are left out
+            if(item.getString("type").equals(HIDDEN_REQUEST_TYPE)) {
+                return null;
+            }
+            // Each kept item gives the same fourteen string fields that
+            // GetChatRequests reads, without a first message.
+            return new Reservation(item.getString("id"),
+                    item.getString("type"),
+                    item.getString("user_id"),
+                    item.getString("consultant_id"),
+                    item.getString("date_time"),
+                    item.getString("status"),
+                    item.getString("payment_type"),
+                    item.getString("feedback"),
+                    item.getString("feedback_comment"),
+                    item.getString("active"),
+                    item.getString("user_name"),
+                    item.getString("consultant_name"),
+                    item.getString("user_picture"),
+                    item.getString("type_name")
+            );
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
